The start-checklist card and the button on it both respond to a tap, and both do the same thing. To someone using a screen reader they are therefore two separate controls for one action, and the card gives no hint of what activating it does. Please make the card a single control for assistive technology. It should speak the module's title and description, and offer the button's wording as the name of its action whenever a tap can do something. A reused card must never speak an earlier module's text. Sighted users should notice no difference in look or touch behaviour.

The constructor sets the same `onClickListener` on the `MaterialButton` with id `start_checklist_cta` and on the `MaterialCardView` with id `start_checklist_card`. Setting a click listener makes a view clickable, and the accessibility framework reports every clickable view as something the user can activate. A screen reader therefore offers two targets where the dashboard has only one action. The code that wires up the card also gives it no label for its click action, so the reader can only announce a generic prompt there. The useful wording, `module.cta`, goes to the button alone.

One of the two has to step back for accessibility, and I keep the card. It is the larger target, and the title and description belong to it as a whole. The button gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of what accessibility services are normally told about and leaves its drawing, touch handling and click listener alone. Dropping the button's click listener would be shorter, but it would change how touches on the button are handled, and sighted users should see no difference. Hiding the card instead would leave its texts without a control of their own.

The button's wording must not get lost once the button is hidden, so it becomes the label of the card's click action. I do this with a `View.AccessibilityDelegate` on the card. It calls the superclass first, which fills in the standard node, and then adds an `AccessibilityAction` with the id `ACTION_CLICK` and the label. Actions are matched by id, so the labelled action replaces the standard click action and does not appear next to it. The delegate reads `checklistCta.text` each time a node is built, so it always has the text of the latest `bind` and needs no state of its own.

For the spoken text, `bind` sets the card's `contentDescription` from the title and the description. I could rely on the reader collecting the texts of the child views, but the result would then depend on the layout order and on whatever description the image carries. I leave the button's wording out of this text because a reader would otherwise say it twice, once as content and once as the action. The cost is that a user who has turned off usage hints may not hear the label unprompted, which I accept.

Take a module with the title "Plan your day", the description "Pick your first tasks" and the cta "START CHECKLIST". Today the button shows the lowercased and recapitalised cta, presumably "Start Checklist", and is announced as its own control, while the card's click action has no label. With the new code the card's `contentDescription` is "Plan your day", a line break and "Pick your first tasks", its click action is labelled with the button's text, and the button is no longer announced. If the description is an empty string, blank parts are filtered out and the card says just "Plan your day", with no trailing line break.

Two cases need care. The adapter binds holders by position, so one holder can serve several modules; `contentDescription` is therefore assigned on every `bind` without a condition. The other case is a null `userContext`. The shared listener probably has nothing to report then, so a labelled action would promise something that does not happen. In that case the delegate leaves the standard node as it is.

The card and the button are now needed in the constructor, in `bind` and in the delegate, so I look each of them up once and keep them in private properties. These must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. The constructor parameters and the signature of `bind` stay as they are, so `DashboardModuleAdapter` needs no change.

A test should bind a module, build the card's accessibility node, and check its content description and the label of its click action. It should then bind a second module to the same holder and expect only the new texts. Further cases are a blank description, a null `userContext` with no custom label, and a click on either view still reaching the listener. Any UI automation that finds the button through the accessibility tree would have to target the card, so that is worth checking.

@@ -4,10 +4,14 @@
  * module: the caret on the button, touch feedback on the card, a fixed circular image and one
  * click listener shared by the button and the card. On a tap, that listener reads the user context
  * and forwards the account id, first name and two wedding date values to the dashboard listener.
+ *
+ * For accessibility services the card is one control: it speaks the title and description, and its
+ * click action is labelled with the button text. The button itself is hidden from those services.
  */
 package com.priroza.android.wedding.home.weddingdashboard
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,9 +29,12 @@
     val listener: OnDashboardModuleClickListener
 ) : DashboardModuleViewHolder(view) {
 
+    private val checklistCard = view.findViewById<MaterialCardView>(R.id.start_checklist_card)
+    private val checklistCta = view.findViewById<MaterialButton>(R.id.start_checklist_cta)
+
     init {
-        view.findViewById<TextView>(R.id.start_checklist_cta).addCaretDrawable()
-        view.findViewById<View>(R.id.start_checklist_card).shrinkOnTouch()
+        checklistCta.addCaretDrawable()
+        checklistCard.shrinkOnTouch()
 
         // The image is a fixed resource, so it is loaded once here rather than on every bind.
         Glide.with(view.context)
@@ -50,11 +57,10 @@
             }
         }
 
-        view.findViewById<MaterialButton>(R.id.start_checklist_cta)
-            .setOnClickListener(onClickListener)
+        checklistCta.setOnClickListener(onClickListener)
+        checklistCard.setOnClickListener(onClickListener)
 
-        view.findViewById<MaterialCardView>(R.id.start_checklist_card)
-            .setOnClickListener(onClickListener)
+        exposeCardAsSingleControl()
     }
 
     fun bind(module: StartChecklistModule) {
@@ -63,10 +69,39 @@
 
         // The text is lowercased first so capitalizeWords always starts from the same case,
         // whatever casing the module sends.
-        view.findViewById<MaterialButton>(R.id.start_checklist_cta).text =
-            module.cta.toLowerCase().capitalizeWords()
+        checklistCta.text = module.cta.toLowerCase().capitalizeWords()
 
         view.findViewById<TextView>(R.id.start_checklist_description).text =
             module.description
+
+        // Set on every bind, so a reused holder never speaks the previous module's text.
+        checklistCard.contentDescription = spokenText(module)
     }
+
+    // The button and the card do the same thing, so only the card is offered to screen readers.
+    private fun exposeCardAsSingleControl() {
+        checklistCta.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        checklistCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Without a user context a tap does nothing, so no named action is promised.
+                if (userContext != null) {
+                    // Replaces the standard click action, which has the same id but no label.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            checklistCta.text
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun spokenText(module: StartChecklistModule): String =
+        listOfNotNull(module.title, module.description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
 }
